The video subcategory presenter has a few failure paths that either crash or leave the screen waiting. Warning texts come from the fragment's resources. A reply that arrives after the fragment has detached probably throws while the text is being looked up. Without a data manager, a first load does nothing at all, so the screen keeps waiting with no message. A later page reported as successful but carrying no list is passed to the view as null. Each of these should end in a defined, visible state: a warning, a hidden loading indicator, or an empty page.

The presenter sits between the fragment's view and a data manager that answers asynchronously through onVideoClassificationLoaded. Its error handling is thin. A reply with a nonzero error becomes the network-unable warning on a first load and a plain hideLoading on a later page. A first load with no data becomes the no-data warning. Everything else goes to showVideos. The weak spots are in how the warning text is produced, in what happens when there is no manager, and in what a "successful" later page may carry.

Start with the warning text. Both warnings are built inline as fragment != null ? fragment.getResources().getString(...) : null. The null check covers a missing fragment but not a detached one. Replies come back from the data manager after an unknown delay, and by then the user may have left the screen. A fragment that is no longer attached probably throws IllegalStateException from getResources. That exception would escape from the callback on whatever thread delivers it, so one late reply for a closed screen could take the app down.

I could check the fragment's attachment state before the lookup. But the file never asks the fragment about its lifecycle, and catching the exception that getResources actually throws relies only on the call the file already makes. I'll move the lookup into one private helper, getWarningText(int resId). It returns null when there is no fragment, and also when the lookup throws IllegalStateException. Both showWarning calls then go through it. With no fragment the view gets exactly what it gets today, null. The only new case is the detached fragment, which becomes null instead of a crash. I catch only IllegalStateException, so a genuinely missing resource id still fails loudly.

Take an example: a reply with id 3, error -1 and isReload true, arriving after the fragment has detached, while categoryId is 3. Today the error branch calls getResources and probably throws. After the change the helper catches that and the view receives showWarning(null), the same call it would get with no fragment at all.

Next, the null manager. The header comment says plainly that a null manager makes both load methods do nothing. For loadVideos that means categoryId is stored and then nothing else happens. No reply will ever come, so the view never gets showWarning, showVideos or hideLoading. Whatever loading state the fragment or VideoClassificationView put up before calling loadVideos probably stays there. Both call sites call loadVideos right after setting up, with typeId and categoryId respectively. They expect a result to follow.

So with a null manager, loadVideos will still store the id, since the header and the field comment promise it changes there. It will then report the network-unable warning straight away through the new helper and return. Example: loadVideos(3) with no manager today sets categoryId to 3 and stops. Afterwards it sets categoryId to 3 and calls showWarning with the network-unable text, or with null if there is no fragment. The message matches what a failed first load from the manager would produce, so the user sees the same thing either way.

loadMoreVideos gets the matching treatment. A failed later page from the manager only calls hideLoading, so with no manager it does the same and returns. I won't show a warning there, because the error branch deliberately shows none for later pages. The method still does not store the id, so its existing comment stays true, and so does the field comment that categoryId changes only in loadVideos.

The third gap is in the success branch. The no-data check data == null || data.isEmpty() applies only when isReload is true. A later page with error 0 and a null list therefore falls through to showVideos(id, false, hasMore, null). The view most likely adds the page to its list, and a null there probably fails inside the view instead of simply ending the page. I'll pass an empty ArrayList<VideoInfo> in that case; ArrayList is already imported. A first load can never reach showVideos with a null list, because the branch above catches it. So the substitution only ever affects later pages, and a later page that is merely empty still arrives exactly as before. Example: id 3, error 0, isReload false, hasMore false, data null, with categoryId 3. Today the view gets showVideos(3, false, false, null). Afterwards it gets showVideos(3, false, false, an empty list). The fetched-flag check below is untouched, so setDataFetched behaves as it did.

Several things stay as they are. The category filter at the top of onVideoClassificationLoaded still drops any reply whose id differs from categoryId, before any of the new handling runs. The constructor still attaches only a non-null manager. The resource ids are the same two strings. I add no new texts or codes, and nothing changes for the data manager.

The header comment has to change, because "a null manager makes both load methods do nothing" will no longer be true. It will say what each method now does without a manager and how warning texts are resolved. I add short comments at both null-manager returns and at the empty-page substitution. The helper gets a doc comment explaining why the exception is caught.

Tests should pin down five behaviours. With a null manager, loadVideos(3) calls showWarning once and leaves categoryId at 3. With a null manager, loadMoreVideos calls hideLoading and nothing else. A matching reply with error set and isReload true gives showWarning(null) when the fragment's getResources throws IllegalStateException. A matching later-page reply with error 0 and null data reaches showVideos with a non-null empty list. A mismatched id still produces no view call at all.

@@ -2,7 +2,10 @@
  * Presents one video subcategory with an injected data manager. Unlike the game version, the
  * category id is not fixed: loadVideos stores the id it is given and reloads it.
  * onVideoClassificationLoaded then drops any reply whose id differs from the last id stored this
- * way. A null manager makes both load methods do nothing.
+ * way. A null manager cannot fetch anything: loadVideos still stores the id and then shows the
+ * network warning, and loadMoreVideos hides the loading indicator, so the view is never left
+ * waiting for a reply that cannot come. Warning texts are looked up through the fragment only
+ * while its resources are reachable; otherwise the view gets null, as it does without a fragment.
  */
 package com.tencent.qvrplay.presenter;
 
@@ -55,7 +58,13 @@
         // The id is stored before the request, so when switching from category 2 to 5, late
         // replies for 2 are filtered out.
         this.categoryId = categoryId;
-        if( dataManager != null) dataManager.reloadCategory(categoryId);
+        if (dataManager == null) {
+            // Without a manager no reply will ever arrive, so report the failure right away
+            // instead of leaving the first load waiting forever.
+            view.showWarning(getWarningText(R.string.empty_network_unable));
+            return;
+        }
+        dataManager.reloadCategory(categoryId);
     }
 
     /**
@@ -65,7 +74,13 @@
     public void loadMoreVideos(int categoryId) {
         // Requests a page for the given id without storing it, so the reply is only handled when
         // the id matches the one last passed to loadVideos.
-        if( dataManager != null) dataManager.getCategoryPage(categoryId);
+        if (dataManager == null) {
+            // Treated like a failed later page: no warning, only the loading indicator is
+            // taken down.
+            view.hideLoading();
+            return;
+        }
+        dataManager.getCategoryPage(categoryId);
     }
 
     @Override
@@ -78,7 +93,7 @@
         if( error != 0) {
             // 当error为0的时候，代表是拿到数据，其他情况那
             if (isReload) {
-                view.showWarning(fragment != null ? fragment.getResources().getString(R.string.empty_network_unable) : null);
+                view.showWarning(getWarningText(R.string.empty_network_unable));
             } else {
                 view.hideLoading();
             }
@@ -86,9 +101,11 @@
         } else if (isReload && (data == null || data.isEmpty())) {
             // The no-data text applies only to first loads; an empty later page still goes to
             // showVideos.
-            view.showWarning(fragment != null ? fragment.getResources().getString(R.string.empty_nodata) : null);
+            view.showWarning(getWarningText(R.string.empty_nodata));
         } else {
-            view.showVideos(id, isReload, hasMore, data);
+            // A later page reported as successful but carrying no list is handed on as an empty
+            // page, so the view can finish the page instead of failing on null.
+            view.showVideos(id, isReload, hasMore, data != null ? data : new ArrayList<VideoInfo>());
             // The fetched flag is checked against the fragment's own typeId rather than
             // categoryId, so if typeId differs from the reply id the view gets the data but the
             // fragment is not marked.
@@ -97,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Looks up a warning text through the fragment. Replies arrive asynchronously, so the
+     * fragment may already be detached when one comes in; asking it for resources then throws
+     * IllegalStateException. In that case, as when there is no fragment, the view gets null
+     * instead of the callback failing.
+     */
+    private String getWarningText(int resId) {
+        if (fragment == null) {
+            return null;
+        }
+        try {
+            return fragment.getResources().getString(resId);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
 }
